Nodes of the JPQL tree only know their children, so code that holds a node cannot tell where it sits. To learn whether a path belongs to the WHERE clause, an ORDER BY item or a join, it must search the whole tree again from the root. Each node should be able to give its parent and its nearest enclosing node of a given kind.

Today a JPQLNode holds its id, its first and last token, the inverted flag and a list of children. Navigation only goes downwards: getChildren, getChild and findChildrenByID, which walks descendants in pre-order. Nothing records which node a child was added to. Code that meets a PATH or IDENTIFIER while walking therefore cannot tell its context from the node alone. It has to carry that context through its own recursion or search down from the root and test containment. For a query generator, where the same path shape means different things in a FROM item, a WHERE condition or an ORDER BY item, the missing context is a real gap.

The tree is built in only one way: the parser creates a node and attaches operands through add, as in new JPQLNode(JPQLNode.AND, first).add(left).add(parseAnd()). That makes add the single place where the parent relation comes into being. I will set a private parent field on the child there and expose it through getParent. A different fix would be to rebuild parent maps on demand with a recursive search from the root. That costs a full walk per question and needs the root at hand, which callers holding a single node often do not have. Recording the link when the tree is built is cheaper and cannot drift, because nodes are never detached.

Alongside getParent I will add findAncestorByID, the upward counterpart of findChildrenByID. It starts at the parent and returns the nearest node with the given id, or null. It does not count the node itself, so a WHERE node asking for WHERE gets null unless it is nested in another one. Returning the nearest match matters for nested constructs: a NOT inside an OR inside a NOT should yield the inner NOT. The class comment gains a sentence saying that each child knows its parent. No other comment becomes false.

Edge cases: the root of the tree, probably the SELECT node, keeps a null parent, and so does any node the parser creates but never attaches. A node passed to add twice would take the last parent. The parser probably never does that, and I keep add returning this so every chained call still compiles and behaves the same. The children, tokens and ids stay as they are, so existing callers that compare getId with ENTITY_NAME or IDENTIFIER see no difference.

Take the query "select o from Order o where o.total > 5 order by o.total". Today each o.total PATH node answers only downward questions, and findChildrenByID(JPQLNode.WHERE, true) on it returns an empty array. With the change, the first PATH's getParent is the GREATER_THAN node and findAncestorByID(JPQLNode.WHERE) returns the WHERE node. The second PATH's getParent is its ORDER_BY_ITEM, findAncestorByID(JPQLNode.WHERE) is null, and findAncestorByID(JPQLNode.ORDER_BY) gives the ORDER_BY node. A test should check exactly these results, plus a null parent on the root and a null result when asking a node for its own id with no such ancestor.

@@ -6,7 +6,7 @@
 /**
  * A node of the tree built by {@link JPQL}. A node spans its whole construct, from its first to
  * its last token, including a leading NOT and any parentheses around its operands. Children are
- * kept in source order.
+ * kept in source order, and each child knows the node it was added to.
  */
 public class JPQLNode {
 
@@ -73,6 +73,7 @@
     private Token lastToken;
     private boolean inverted;
     private final List<JPQLNode> children = new ArrayList<JPQLNode>();
+    private JPQLNode parent;
 
     /** Creates a node spanning one token; the parser moves the end once the construct is read. */
     JPQLNode(int id, Token firstToken) {
@@ -83,7 +84,27 @@
 
     JPQLNode add(JPQLNode child) {
         children.add(child);
+        child.parent = this;
         return this;
+    }
+
+    /** Returns the node this one is a child of, or null for the root of the tree. */
+    public JPQLNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the nearest enclosing node with the given id, not counting this node itself, or
+     * null when no ancestor has that id. This tells, for instance, whether a PATH belongs to the
+     * WHERE clause or to an ORDER_BY item.
+     */
+    public JPQLNode findAncestorByID(int id) {
+        for (JPQLNode node = parent; node != null; node = node.parent) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
     }
 
     void setLastToken(Token lastToken) {
